Changing the profile picture assumes the view always hands back a good image path. If nothing usable was chosen, such as no path, a blank one, a file that has since been deleted, a folder, an unreadable file or a zero-byte file, the screen either crashes or sends a pointless upload. The refresh that follows a successful upload also assumes the login reply carries user data with an image. Without one, it crashes. An unusable choice should show the usual "photo change failed" error without contacting the server. A refresh reply with no picture should leave the current picture in place.

Right now `changepic` reads `view.getPic()` into `path` and passes `new File(path)` straight to `serverChangepic`. The only protection is a comment saying getPic must not return null. If it does return null, the `File` constructor throws a NullPointerException inside the click path of the activity, which calls `userMessagePresenter.changepic()` directly. Other poor values get through untouched. A blank string, a path to a file removed after picking, a directory, a file without read permission and an empty file all become a multipart upload with id 16.

Take an empty string as an example. Today `new File("")` succeeds and `serverRequest` calls `addFile("imgFile", "", file)`. The loading dialog opens for id 16, and the request probably fails while the body is being read. That would land in `onError`, which shows code 401 as though the network were at fault. Now take a directory path such as a camera folder. It goes through the same route and probably fails the same way, or the server gets a body it cannot use. Neither result tells the user the choice itself was the problem.

The second weak spot is in the refresh after a successful upload. `setImage` calls `msg.getImgFile()` with no check. `msg` is `commonResponse.getData()` from a login reply that counted as successful. A successful reply with no data therefore throws inside the callback, and a user with no image file puts null into `UserCache`. It happens just after the view has shown the "photo changed" message. Both problems have the same shape: the avatar flow trusts input it does not control.

For the chosen file, I will add a small private check that turns the raw path into a `File` only when the file can really be uploaded. Otherwise it returns null. It rejects null or whitespace-only paths, anything for which `isFile()` is false (this covers both missing paths and directories), files where `canRead()` is false, and files whose `length()` is zero. `changepic` still stores the raw value in `path`, so that field keeps its meaning as the last value read from the view. When the check fails, `changepic` calls `view.showError(402, view.getRequest_modify_userPhoto_error(), null)` and returns before any request exists.

I am reusing code 402 and the existing error text because the view has no other message for this case. From the user's side this is simply a failed photo change. I do not want to extend the view's interface for it. Because no request starts, `onBefore` never runs and no loading dialog is left open. The exception argument stays null, as it is for the 402 and 403 paths already in the callback.

I considered putting the check into `serverRequest`, since it already branches on the flag and is where `file.getName()` is used. That is the wrong layer. `serverRequest` is a generic sender that silently drops flags it does not know, so a rejection there would produce no feedback. `changepic` is the one place that talks to the view and can report the failure. Keeping the check in its own method also keeps `serverChangepic` and `serverRequest` unchanged.

I am not adding rules about file type or size. There is no limit in this code to base them on, and the server may accept things I would wrongly reject. An empty file is a different case, because it can never be a picture. Each rejection also logs under the "God" tag, the way this class already logs. That helps tell apart the causes that all show the same 402 to the user.

For the refresh, `setImage` returns early and logs when `msg` or `msg.getImgFile()` is null. In that case the cache keeps its current image and `loadUserPic` is not called. I would rather keep the old picture than store null in `UserCache` and ask the view to load nothing. The upload itself did succeed, so the success message that has already appeared is still correct. The picture will update on a later refresh. The comment above the id 1 branch says success always stores and shows the new image, so I am adjusting it to match. I am also updating the comment on `path`, because it is now also set when the value is rejected.

After the change the examples look like this. A null path used to throw a NullPointerException. Now it shows 402 with the photo-error text and sends nothing. An empty string or a directory used to go to the server and probably end in 401. Now each shows 402 locally. A readable, non-empty image file behaves exactly as before: id 16, same field name, same URL, same parameters. A successful login reply whose data is null used to throw. Now it is logged and the current picture stays.

Tests should cover a view returning null, "", "   ", a nonexistent path, a directory and a zero-length temp file. Each should produce exactly one `showError(402, ...)` call, no `showLoadingDialog`, and no upload. A readable non-empty temp file should still reach the upload. On the callback side, a successful id 1 reply with no data, and one whose user has a null image file, should leave `UserCache` unchanged and not call `loadUserPic`. A normal reply should still store the image and reload it.

@@ -34,7 +34,8 @@
 public class UserMessagePresenter extends BasePresenter
 {
 	/**
-	 * Holds the last path read from the view; only changepic sets it.
+	 * Holds the last path read from the view; only changepic sets it, and it keeps the raw value
+	 * even when that path is rejected before upload.
 	 */
 	private String path;
 	private UserMessageView view;
@@ -48,9 +49,16 @@
 	}
 	public void changepic()
 	{
-		// getPic must return a non-null path, because new File throws on null.
+		// getPic may return null or a path that cannot be uploaded; such a choice is reported to
+		// the view as a failed photo change instead of being sent to the server.
 		path = view.getPic();
-		serverChangepic(new File(path));
+		File picFile = getUploadablePic(path);
+		if (picFile == null)
+		{
+			view.showError(402, view.getRequest_modify_userPhoto_error(), null);
+			return;
+		}
+		serverChangepic(picFile);
 	}
 
 	/**
@@ -78,11 +86,45 @@
 
 	/**
 	 * 更新缓存的用户头像并刷新显示
+	 * A reply without user data or without an image file leaves the cached picture untouched.
 	 */
 	private void setImage(User msg)
 	{
+		if (msg == null || msg.getImgFile() == null)
+		{
+			Log.e("God", "反馈中没有头像信息");
+			return;
+		}
 		UserCache.getInstance().setImgFile(msg.getImgFile());
 		view.loadUserPic();
+	}
+
+	/**
+	 * 检查所选头像文件是否可以上传
+	 * Rejects a missing or blank path, a path that does not exist, a directory, a file that
+	 * cannot be read and an empty file, since none of them gives the server a usable picture.
+	 * @param picPath 所选头像路径
+	 * @return 可上传的文件，不可用时返回 null
+	 */
+	private File getUploadablePic(String picPath)
+	{
+		if (picPath == null || picPath.trim().isEmpty())
+		{
+			Log.e("God", "头像路径为空");
+			return null;
+		}
+		File file = new File(picPath);
+		if (!file.isFile() || !file.canRead())
+		{
+			Log.e("God", "头像文件不可用" + picPath);
+			return null;
+		}
+		if (file.length() == 0)
+		{
+			Log.e("God", "头像文件为空" + picPath);
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -160,8 +202,9 @@
 				return;
 			}
 
-			// In the login reply, success stores and shows the new image, a password-changed
-			// status logs the user out, and other statuses are ignored.
+			// In the login reply, success stores and shows the new image when the reply carries
+			// one (a reply without user data or image keeps the cached picture), a
+			// password-changed status logs the user out, and other statuses are ignored.
 			if (requestId == 1) // 用户登录请求
 			{
 				CommonResponse<User> commonResponse = new GsonResponseParser<User>(){}.parse(response);
